A cacheable request keeps its save file pointed at the old URL's cache entry after the URL changes. Callers must remember to call setCacheable again, or they end up with the wrong file. Building a request with the no-argument constructor also has a fixed order: calling setCacheable(true) before setUrl throws. A cacheable request's save file should follow its URL whatever order the two are set in. A save file the caller chose explicitly must still be left alone. Requests that are not cacheable should behave exactly as they do now.

Today the save file of a cacheable request is picked in exactly one place, resetSaveFile, and that runs only from the two-argument constructor and from setCacheable. The method checks cacheable and then calls cachedFile(url.toString(), false) on the web cache. Two problems follow. setUrl only assigns the field, and its own comment tells callers to call setCacheable again to pick the file for the new URL. Also, when url is still null, as it is after the no-argument constructor, setCacheable(true) throws a NullPointerException from url.toString(). The constructor's javadoc records this as an ordering rule rather than fixing it.

Two short examples show it. A request built with a URL for /x and cacheable true gets the cache file for /x. After setUrl with /y, getSaveFile still returns the /x file, so the download lands in the wrong cache entry. A request built empty and then given setCacheable(true) fails at once with the NullPointerException. With the new lines, the first case returns the cache file for /y after setUrl. In the second case setCacheable(true) leaves saveFile null, and the later setUrl picks the cache file for that URL.

The obvious fix would be to have setUrl call resetSaveFile unconditionally. That would throw away a save file the caller set on purpose. The program already has a caller that sets a save file explicitly with setSaveFile, using a cache file it computed itself, and other code may choose non-cache destinations the same way. So I need to know where the current saveFile came from. I track that with a private boolean set in resetSaveFile whenever it assigns a cache file, and cleared in setSaveFile. setUrl then refreshes only when the request is cacheable and the save file is either missing or came from the cache. An explicit file survives URL changes, and non-cacheable requests are untouched, because setUrl does nothing extra when cacheable is false.

resetSaveFile gains a url != null guard next to the cacheable check. Without a URL it does nothing and leaves saveFile as it was, which removes the NullPointerException without inventing a file. The existing behaviour that setCacheable(true) overwrites whatever saveFile was there, explicit or not, stays as it is, because setCacheable still calls resetSaveFile directly. Turning caching off still keeps the old saveFile, as the existing comment says.

Edge cases come next. If setUrl is given null on a cacheable request whose file came from the cache, keeping the old cache file would be stale. In that case I clear saveFile and the flag, so a later setUrl picks a fresh one. Calling setSaveFile(null) counts as "no explicit choice". A later setUrl on a cacheable request then finds saveFile null and picks the cache file. That seems right: a null save file on a cacheable request is never useful. If a request is made cacheable, then non-cacheable, then given a new URL, nothing changes in setUrl because cacheable is false. The flag may stay true, but it does not matter, since switching caching back on goes through resetSaveFile anyway.

Existing callers should see no difference apart from the intended ones. The path in the web cache that fills a request from a URI calls setCacheable(false) and setUrl on requestOut. For a non-cacheable request setUrl behaves as before, whichever order those two run in. Callers that set a save file themselves keep it. The only visible changes are these: setCacheable(true) without a URL no longer throws, setUrl on a cacheable request with a cache-derived or missing save file now moves to the new URL's cache file (or clears it for a null URL), and the two-argument constructor with a null URL and cacheable true no longer throws either.

The comments need mending along with the code. The class header now says the cache file follows the URL unless one was set explicitly. The no-argument constructor's javadoc drops the ordering rule. The comment in setUrl that told callers to call setCacheable again becomes false, so it is replaced by one describing when the file follows the URL.

A test should pin down several things. A cacheable request's save file follows setUrl, and an explicitly set file survives setUrl. setCacheable(true) before setUrl does not throw and yields the right file once the URL arrives. A non-cacheable request's saveFile is unchanged by setUrl. setUrl(null) on a cacheable request leaves getSaveFile null.

@@ -1,7 +1,8 @@
 /*
  * Describes one URL fetch: the URL, an optional file to save to, request and connection type
  * codes, and cache, session-id and dispatchable flags. When the request is cacheable, its save
- * file comes from the web cache entry for the URL. The delegate that gets connection callbacks is
+ * file comes from the web cache entry for the URL and follows the URL when it changes, unless a
+ * save file was set explicitly. The delegate that gets connection callbacks is
  * held weakly, and cancel drops it before removing the request from the web cache.
  */
 package com.jalvedex.ui;
@@ -19,9 +20,12 @@
     protected boolean requireSid = true;
     protected boolean dispatchable = false;
     private WeakReference delegateRef;
+    // True while saveFile was picked from the web cache rather than set by the caller.
+    private boolean saveFileFromCache = false;
 
     /**
-     * Leaves url null, so setUrl must come before setCacheable(true), which reads url.toString().
+     * Leaves url null. setCacheable(true) may come before or after setUrl; the cache file is
+     * picked once the request has both a URL and the cacheable flag.
      */
     public UrlRequest() {
     }
@@ -33,10 +37,12 @@
     }
 
     private void resetSaveFile() {
-        // Only a cacheable request takes a cache file; turning caching off keeps the old saveFile.
-        if (cacheable) {
+        // Only a cacheable request with a URL takes a cache file; turning caching off keeps the
+        // old saveFile. Without a URL the pick waits for setUrl.
+        if (cacheable && url != null) {
             saveFile = SocialManager.getInstance().getWebCache()
                     .cachedFile(url.toString(), false);
+            saveFileFromCache = true;
         }
     }
 
@@ -114,12 +120,23 @@
     }
 
     public void setSaveFile(File saveFile) {
+        // An explicit save file is kept across later setUrl calls.
         this.saveFile = saveFile;
+        this.saveFileFromCache = false;
     }
 
     public void setUrl(URL url) {
-        // Does not refresh saveFile; call setCacheable again to pick the file for the new URL.
         this.url = url;
+        // A cacheable request whose save file is missing or came from the cache follows the new
+        // URL; an explicitly set save file stays. Non-cacheable requests keep saveFile as is.
+        if (cacheable && (saveFile == null || saveFileFromCache)) {
+            if (url != null) {
+                resetSaveFile();
+            } else {
+                saveFile = null;
+                saveFileFromCache = false;
+            }
+        }
     }
 
     @Override
